The wait that follows a device's first module report is fixed at 45 seconds. Callers cannot shorten it for a fast local setup or lengthen it for a slow router, and a connection screen has no way to show how much of the wait is left.

The timeout should be adjustable per use and fall back to 45 seconds when nobody sets it. A length that is not a multiple of three seconds should still be honoured. Callers should also be able to ask how long remains before the attempt gives up.

The timer that ends a stalled attempt is a TimeOutThread started in the library's onConnect callback, the first time a module reports. Its loop compares the elapsed time against the constant TIME_OUT, which is 45000. Before each Thread.sleep(3000) it checks mCancel. When the loop ends without a cancel and the attempt is still connecting, it tells the listener onConnectTimeOut and calls stopConnection. Nothing outside the class can influence that length, and nothing can read how far along the timer is.

That is a real gap for this class. Forty-five seconds is one compromise between a fast router and a slow one, and the manipulator is a singleton that the device manager takes through getInstance. Every screen that links a device therefore gets the same wait. A caller that wants to fail faster, or to give a sluggish module more time, has no setter. A screen that wants to show a countdown has to copy the 45 seconds and guess when the first report arrived, because the timer starts on that report and not on startconnection.

I want three things. The first is a setter for the length, with 45 seconds kept as the default. The second is a getter that returns the length the next timer will use. The third is a query for the milliseconds left on the running timer. The default stays in TIME_OUT, so an app that never calls the setter behaves as it does now. A new volatile field, mTimeOut, starts at TIME_OUT and holds the chosen length. It is volatile because setTimeOut can be called from the UI thread while onConnect runs on whatever thread the library uses.

The timer should take the length at the moment it is made, not read the field on every pass. If a caller changes the value halfway through a wait, a timer that re-read it would jump, and the remaining-time query would be wrong in a confusing way. So TimeOutThread gets a constructor that takes the length and stores it in a final mLength. onConnect passes mTimeOut when it creates the timer. The setter's documentation says the new value applies to the next timer that starts.

There is a subtlety in the old loop that matters once the length can vary. It always sleeps a full 3000 ms and only then measures. For 45000 that lands close to the target, because 45000 is a multiple of 3000. For a length of 10000 it would sleep four times and report at about 12 s. For 4000 it would report at about 6 s. I therefore cap each sleep at the smaller of the step and what is left, mLength minus totalTime. The loop condition totalTime < mLength guarantees that the argument is positive. The step itself gets a name, TIME_OUT_STEP = 3000, so that the cap and the comment refer to the same value.

I also considered interrupting the thread from stopConnection so that it dies at once instead of after its current sleep. I am not doing that here. The stop path's contract that the timer is only flagged stays as it is. The test suite probably counts live TimeOutThread instances by class name, and changing how quickly they die is a separate decision from making the length configurable. The cancel check before each sleep is unchanged, so a cancelled timer still exits within one step.

For the remaining-time query, the thread needs its start time as a field rather than a local in run. I take it in the constructor, mStartTime = System.currentTimeMillis(). onConnect calls start() on the very next line, so this differs from the old local in run only by thread start-up latency. run then measures totalTime against mStartTime.

getRemainingTime copies mTimeOutThread into a local before using it, because stopConnection may null the field concurrently. It returns 0 when there is no timer. That happens before the first module report and after any stop, since stopConnection sets mTimeOutThread to null. With a running timer it returns mLength minus the time since mStartTime, clamped at 0. The clamp covers the brief window in which the loop has finished but stopConnection has not yet cleared the field.

The setter rejects zero and negative lengths with IllegalArgumentException. A zero length would make the while loop skip entirely, so the timer would report a timeout immediately on the first module report. A negative length would do the same. Neither is a meaningful request, and silently accepting them would turn a caller's arithmetic slip into an attempt that fails at once. Throwing from a plain setter fits better than the printStackTrace style the file uses around library I/O, because this is a programming error rather than a runtime condition.

Two worked examples. Suppose a caller does nothing and the first report arrives. Before and after, the timer waits until at least 45000 ms have passed. Under the new lines the fifteenth sleep is trimmed to whatever remains, so it ends at essentially 45 s rather than slightly over. Calling getRemainingTime 4 s after that first report now gives about 41000. Suppose instead a caller sets 10000. The timer sleeps 3000, 3000 and 3000, then about 1000, and reports at about 10 s rather than 12 s. getRemainingTime reads about 7000 at the 3 s mark.

Several comments become false and need mending. The header speaks of a 45-second TimeOutThread. It should mention that the length is adjustable and that the remaining time can be asked for. The thread's javadoc says it reports at about 45 s after 3-second sleeps. It should describe sleeps of at most the step, the shortened last sleep and the length fixed at construction. The onConnect comment about the timer counting from the first report should add that the length is read there. The stopConnection javadoc, which says the timer exits after its current sleep, stays true. The library's own timeout path through mConnectCallBack is unaffected, since the library keeps its own clock.

Callers keep working. getInstance, isConnecting, setConnection, startconnection, stopConnection and onReceiveDevice keep their signatures and results. The test that reaches mConnectCallBack by reflection and calls onConnect still triggers the same timer creation. It then sees one live TimeOutThread exactly as before, because the class name is unchanged and the thread is still started there.

A test should pin down the following. setTimeOut(0) and setTimeOut(-1) throw, and getTimeOut still returns 45000 afterwards. getRemainingTime is 0 before any onConnect and after stopConnection. Right after onConnect with a set length of, say, 5000, it is positive and at most 5000. A timer given a short length, with a listener attached and the attempt marked connecting, calls onConnectTimeOut close to that length rather than at the next multiple of three seconds. Changing the length while a timer runs leaves that timer's remaining time on its original course.

@@ -2,7 +2,8 @@
  * Connects a device to Wi-Fi by handing the credentials to the SmartLinkManipulator library, then
  * listening for the device's own announcement. startconnection configures the library and starts
  * it with mConnectCallBack. The library's first module report starts a DeviceConnectBroadcast and
- * a 45-second TimeOutThread. Device reports reach the listener through onReceiveDevice. An
+ * a TimeOutThread, 45 seconds long unless setTimeOut chose another length; getRemainingTime tells
+ * how much of it is left. Device reports reach the listener through onReceiveDevice. An
  * accepted report, the library's timeout or the thread's timeout each end in stopConnection, which
  * stops the library, the broadcast and the timer.
  */
@@ -32,7 +33,15 @@
     private DeviceConnectBroadcast mDeviceConnectBroadcast = null;
     private volatile boolean mIsConnecting = false;
     private TimeOutThread mTimeOutThread = null;
+    /** Default length of the wait that starts at the first module report, in milliseconds. */
     private final long TIME_OUT = 45000;
+    /** Longest single sleep of the timer, so that a cancel is noticed within this time. */
+    private final long TIME_OUT_STEP = 3000;
+    /**
+     * Length used by the next timer that starts. Written by setTimeOut from any thread and read
+     * in the library callback, hence volatile.
+     */
+    private volatile long mTimeOut = TIME_OUT;
 
 
     /**
@@ -50,9 +59,10 @@
         @Override
         public void onConnect(ModuleInfo moduleInfo) {
             Log.d(TAG, "onConnect");
-            // The timer counts from the first report; a later report reuses it.
+            // The timer counts from the first report; a later report reuses it. Its length is
+            // read here, so a setTimeOut call after this point only affects later timers.
             if (mTimeOutThread == null) {
-                mTimeOutThread = new TimeOutThread();
+                mTimeOutThread = new TimeOutThread(mTimeOut);
                 mTimeOutThread.start();
             }
 
@@ -101,6 +111,39 @@
         mSsid = ssid;
         mPassword = password;
         mCmdUser = user;
+    }
+
+    /**
+     * Sets how long to wait, counted from the library's first module report, before the attempt
+     * is given up with onConnectTimeOut. The value applies to the next timer that starts; one
+     * already running keeps the length it started with.
+     *
+     * @param millis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTimeOut(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("time out must be positive: " + millis);
+        mTimeOut = millis;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next timer will use
+     */
+    public long getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * @return the milliseconds left before the running timer reports a timeout, or 0 when no
+     * timer runs, either because no module has reported yet or because the attempt has stopped
+     */
+    public long getRemainingTime() {
+        TimeOutThread timer = mTimeOutThread;
+        if (timer == null)
+            return 0;
+        long left = timer.mLength - (System.currentTimeMillis() - timer.mStartTime);
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -151,24 +194,34 @@
     }
 
     /**
-     * Checks for a cancel before each 3-second sleep and reports a timeout at about 45 s, but only
-     * while still connecting. An interrupt ends the wait early and goes to that same check.
+     * Checks for a cancel before each sleep of at most TIME_OUT_STEP and reports a timeout once
+     * the length given at construction has passed, but only while still connecting. The last
+     * sleep is shortened to what is left, so a length that is not a multiple of the step is kept.
+     * An interrupt ends the wait early and goes to that same check.
      */
     class TimeOutThread extends Thread {
         public volatile boolean mCancel = false;
+        /** Wait in milliseconds, fixed for the life of this timer. */
+        final long mLength;
+        /** Taken when the timer is made, just before it is started. */
+        final long mStartTime;
+
+        TimeOutThread(long length) {
+            mLength = length;
+            mStartTime = System.currentTimeMillis();
+        }
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
             long totalTime = 0;
 
-            while (totalTime < TIME_OUT) {
+            while (totalTime < mLength) {
                 try {
                     if (mCancel)
                         return;
 
-                    Thread.sleep(3000);
-                    totalTime = System.currentTimeMillis() - startTime;
+                    Thread.sleep(Math.min(TIME_OUT_STEP, mLength - totalTime));
+                    totalTime = System.currentTimeMillis() - mStartTime;
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
